Importing the old properties file loses or corrupts boolean settings. The foliage-shadow setting is never carried over, so someone who turned plant shadows off in the old file has them on again after the switch. Any boolean that isn't exactly "true" (a typo, "yes", "on" or an empty value) is silently turned off, even when its default is on. This differs from the shadow resolution, where an unreadable value is simply skipped. Every setting in the old file should be imported. A boolean that can't be read should keep its current value instead of being switched off.

When the client config loads, `migrate` asks `LambentConfig.legacy` for the old properties file. If one exists, it copies the values into the spec through `flag` and a parse of the shadow resolution, then saves. After that, `apply` pushes all six spec values into `LambentConfig.set`. Whatever `migrate` writes is therefore what the game runs with, so any mistake in the import reaches the running config and the saved file.

The first problem is a gap in coverage. The spec defines five booleans: `LAMP_DUST`, `BEAM_HAZE`, `LAMP_ENTITY_SHADOWS`, `FOLIAGE_SHADOWS` and `POINT_SHADOWS`. `migrate` calls `flag` for only four of them. There is no line for `foliageShadows`, so that key is never read from the legacy properties. A player who set `foliageShadows=false` in the old file keeps the spec default of true. `SPEC.save()` then writes true into the new file, and the old choice is gone for good. The missing call is plainly an oversight: the other four keys are imported under the same names the spec uses, and `apply` passes `FOLIAGE_SHADOWS.get()` on like the rest.

The second problem is in `flag`. It hands the trimmed string to `Boolean.parseBoolean`, which returns true only for a case-insensitive "true" and false for everything else. Its own comment says so. That means "yes", "on", "1", a misspelling such as "ture", or an empty value all become an explicit false. Because every one of these settings defaults to true, a legacy value that is simply unreadable switches a feature off. The player did not ask for that. The resolution branch a few lines below treats bad input the other way: an unparsable number is caught and ignored, and the resolution keeps its current value. The booleans should follow the same rule.

Some examples. With a legacy file holding `foliageShadows=false`, the present code leaves `FOLIAGE_SHADOWS` at true and saves true. With the fix it is set to false and saved as false. With `lampDust=yes`, the present code sets `LAMP_DUST` to false. With the fix the value is not recognised, so `LAMP_DUST` keeps whatever it holds, which is the default of true on a fresh config. With `beamHaze=FALSE`, both versions set false, and with `pointShadows= true `, both set true after trimming. With `lampEntityShadows=` (empty), the present code sets false and the fix leaves the value alone.

For `flag`, I want an explicit two-way match. A trimmed value equal to "true" or "false", ignoring case, is imported. Anything else returns without touching the spec value. That keeps the case-insensitivity the old comment promised for "true" and extends it to "false", which `parseBoolean` already accepted in any case since anything that isn't "true" is false. No value that imports correctly today changes meaning. Only the unreadable ones stop turning into false.

I considered widening the set of accepted spellings to include "yes"/"no", "on"/"off" and "1"/"0". The legacy file was probably written by the old config code as plain `true`/`false`. Guessing at extra spellings would invent a format the file never had, and would still leave some other input to decide. Ignoring what can't be read is the safer rule, and it matches how the resolution is handled.

I also considered returning a result from `flag` so `migrate` could skip `SPEC.save()` when nothing was imported. That isn't part of this problem. Saving is harmless when values are unchanged, and the save behaviour is outside what the task asks for, so the save stays where it is.

The foliage fix is one more `flag` call with the key `foliageShadows`. It sits in `migrate` next to the others and binds the key to `FOLIAGE_SHADOWS`. The key name matches the one defined in the spec, as it does for the other four. If the legacy file predates plant shadows, it probably has no such key. `getProperty` then returns null, `flag` returns early, and the default of true stands. So older legacy files are unaffected.

Order within `migrate` doesn't matter for correctness. Each `flag` call touches only its own value, and the resolution branch touches only `SHADOW_RESOLUTION`. I place the new call with the other boolean imports and leave the resolution parsing and its rounding exactly as they are. The rounding comment (700 to 512, 5000 to 2048, 0 or negatives to 256) stays true.

Two comments need to change. The old comment in `flag` says `parseBoolean` treats anything but "true" as false, which will no longer describe the code, so it is rewritten. The header comment at the top of the file describes what migration does, so I add a sentence saying that legacy values that can't be read are skipped and the current value is kept. Nothing that callers see changes: `register` has the same signature and still registers the spec, the screen factory and both listeners. The entry point keeps calling `LambentClientConfig.register(container, modBus)` unchanged. No key, default or stored format changes, only which legacy values are copied in.

A test should build a `Properties` with `foliageShadows=false` and check that `FOLIAGE_SHADOWS` ends up false after migration. It should also check that `lampDust=yes` and an empty `beamHaze=` leave those values at true. Further cases should confirm that `pointShadows=FALSE` still imports as false, that ` TRUE ` still imports as true, and that a missing key changes nothing.

@@ -3,7 +3,8 @@
  * screen. On every load and reload it copies the spec's values into the shared LambentConfig. On a
  * load event, migrate first imports any legacy properties file, snaps the shadow resolution to an
  * allowed size and saves. Only then does apply push the values, so imported settings are the ones
- * applied.
+ * applied. Legacy values that cannot be read are skipped, so the setting keeps its current value
+ * instead of being switched off.
  */
 package com.brarira.lambent.neoforge;
 
@@ -94,6 +95,8 @@
         flag(old, "lampDust", LAMP_DUST);
         flag(old, "beamHaze", BEAM_HAZE);
         flag(old, "lampEntityShadows", LAMP_ENTITY_SHADOWS);
+        // Older legacy files may have no foliageShadows key; flag then leaves the default alone.
+        flag(old, "foliageShadows", FOLIAGE_SHADOWS);
         flag(old, "pointShadows", POINT_SHADOWS);
         String res = old.getProperty("shadowResolution");
         if (res != null) {
@@ -111,8 +114,13 @@
 
     private static void flag(Properties props, String key, ModConfigSpec.BooleanValue value) {
         String v = props.getProperty(key);
-        // A missing key leaves the value untouched; parseBoolean treats anything but a
-        // case-insensitive "true" as false.
-        if (v != null) value.set(Boolean.parseBoolean(v.trim()));
+        // A missing key leaves the value untouched.
+        if (v == null) return;
+        String s = v.trim();
+        // Only a case-insensitive "true" or "false" is imported. Anything else, such as a typo or
+        // an empty value, is ignored like an unparsable resolution, so the value keeps its current
+        // setting instead of turning off.
+        if (s.equalsIgnoreCase("true")) value.set(true);
+        else if (s.equalsIgnoreCase("false")) value.set(false);
     }
 }
